When the alert state carries no MINOR or MAJOR percentage, the speedometer's minor and major overspeed flags fall back to margins that are fixed in code: +5 and +10 for miles, +10 and +20 for every other unit. Drivers and product settings cannot change them, for example to warn earlier in kilometre regions. The speedometer should let these fallback margins be set per unit and restored to the current defaults. Invalid combinations should be rejected, the settings state should be marked as changed when they are updated, and behaviour must stay exactly the same until someone changes them.

Today isFlagD and isFlagE each read a percentage from the EnumMap in state.alertState.primary. The MINOR entry drives isFlagD and the MAJOR entry drives isFlagE. When the entry is present, the threshold is the limit scaled by 100 plus that percentage. When it is missing, each method uses two integer literals chosen by unit. isFlagD returns currentSpeed >= speedLimit + 5 for DistanceUnit.MILES and + 10 otherwise. isFlagE uses + 10 and + 20. These literals are the only overspeed rule whenever no percentage has been configured, and nothing outside the method can reach them. A caller that wants a tighter or looser fallback has no option short of also supplying percentages, and percentages scale with the limit where the fallback does not.

I want the four fallback margins to become per-instance state that starts at today's values and can be changed through one method. They sit on the same object that already holds the eight int fields SettingsSink writes, so this is the natural home. I keep them private rather than public like the colours, for two reasons. First, they need validation that a bare field write cannot enforce. Second, a change to them should mark the state dirty in the same step. SettingsSink pairs every colour write with state.dirty = true and a notifyChanged on the redraw trigger. Doing the dirty part inside the setter means a caller cannot forget it.

The defaults become four named constants: 5 and 10 for miles, 10 and 20 for other units. The constructor assigns them directly to the fields rather than going through the setter. Construction should not mark the state dirty, because the values have not changed from anything.

The setter takes minor and major for miles, then minor and major for other units. It rejects any negative margin with IllegalArgumentException. It also rejects a minor margin larger than the major one for the same unit. That second rule reflects how the two flags are meant to nest: with no percentages, a speed that raises the major flag by margin should already raise the minor flag. If minor exceeded major, a speed could sit between the two margins and show a major overspeed without a minor one. That would be a confusing state for whatever reads these flags together. Zero margins are allowed, since warning at exactly the limit is a legitimate choice.

The setter returns whether anything changed. If all four values equal the current ones, it returns false and leaves state.dirty alone, so re-applying saved settings does not force needless work. When something changes, it stores the values, sets state.dirty = true and returns true. getRouteStyle gives dirty the highest priority, so the next time it rebuilds it picks mode 1. Pushing a redraw is probably still the caller's job, as it is for SettingsSink today. I do not reach for the redraw trigger from here, because this class does not call it anywhere.

A resetFallbackMargins method passes the four constants back through the setter. It returns the same changed flag, which makes "restore defaults" a single call with the same dirty handling.

Two small read methods, getMinorMargin and getMajorMargin, take a DistanceUnit and return the margin for it. They keep the existing unit rule in one place: MILES gets the miles value and every other unit gets the other one. That is exactly the split the literals make now, and the same split getIndexI and getIndexJ use for their resources. isFlagD and isFlagE call these methods in place of their if/else on the unit. Code that wants to show the active margin, such as a settings screen, can also use them.

In isFlagD the null-percentage branch collapses to currentSpeed >= speedLimit + getMinorMargin(unit). The else branch with the float percentage stays untouched. In isFlagE the null-MAJOR branch becomes currentSpeed >= speedLimit + getMajorMargin(unit). The percentage threshold and the duration check on secondary and tertiary below it stay as they are. The comparison operators stay >=, so boundaries behave exactly as before. The early return when isAvoidTolls is false also stays ahead of everything.

The comments in both methods currently call the margins fixed and quote the literal numbers. That becomes false, so I reword them to say the per-unit fallback margin applies and keep the worked examples as statements about the defaults. The file header gets a sentence saying the fallback margins are tunable, so the summary at the top stays accurate.

Here is an example with defaults in place. The limit is 60 in miles, the speed is 63 and there is no MINOR entry. Today isFlagD compares 63 >= 65 and returns false, and with the new lines getMinorMargin(MILES) is 5, giving the same 63 >= 65 and false. At a speed of 65 both versions return true. If a caller first sets the margins to 3, 6, 10, 20, the same 63 compares against 63 and isFlagD returns true. isFlagE at that speed compares 63 >= 66 and stays false.

A second example covers other units. The limit is 50 in kilometres and the speed is 68, with no MAJOR entry. Today isFlagE checks 68 >= 70 and returns false, and so does the new code with defaults. After setFallbackMargins(5, 10, 8, 15), the check becomes 68 >= 65 and returns true, while isFlagD checks 68 >= 58 and also returns true. The flags still nest, which the validation guarantees.

Things that must not move: isFlagC and its fixed 100 boundary, which SpeedUpdater relies on for alertDirty. The percentage branches. The colour fields and their getters. The public names SettingsSink, SpeedState and SpeedUpdater use. SpeedUpdater only calls isAvoidHighways and isAvoidTolls on this object, and SpeedState only constructs it with the state, so neither is affected. Nothing is persisted, because the margins live only in memory and no preference key or stored format changes.

A test should pin several things. A fresh instance gives the old results at the boundaries: miles limit 60 with speeds 64 and 65 for the minor flag and 69 and 70 for the major flag, and a kilometre limit of 50 with 59, 60, 69 and 70. The setter rejects negative values and minor above major without changing state. An identical call returns false and leaves state.dirty false. A real change returns true, sets state.dirty and shifts the thresholds as in the examples. resetFallbackMargins brings those boundaries back. A case with a MINOR or MAJOR percentage present should show that the margins are ignored there.

@@ -1,7 +1,9 @@
 /*
  * Presents SpeedState to the navigation UI as NavigationPreferences. It gives boolean flags
  * derived from the state, eight int fields set through SettingsSink, unit-dependent resource ids,
- * the speed label and two impression objects. getRouteStyle caches a NavigationSettings in the
+ * the speed label and two impression objects. When no MINOR or MAJOR percentage is configured,
+ * isFlagD and isFlagE fall back to per-unit overspeed margins that can be tuned through
+ * setFallbackMargins and restored with resetFallbackMargins. getRouteStyle caches a NavigationSettings in the
  * state and picks its mode from the dirty flags, clearing only the flag it uses. reset writes the
  * inverted drivingMode to the speedometer key that PrefsChangeListener watches.
  */
@@ -52,6 +54,22 @@
     public int colorNormal;
     public int colorDim;
 
+    /** Default fallback margins, matching the values used before the margins were configurable. */
+    static final int DEFAULT_MINOR_MARGIN_MILES = 5;
+    static final int DEFAULT_MAJOR_MARGIN_MILES = 10;
+    static final int DEFAULT_MINOR_MARGIN_OTHER = 10;
+    static final int DEFAULT_MAJOR_MARGIN_OTHER = 20;
+
+    /**
+     * Fallback overspeed margins, in the current speed unit, used by isFlagD and isFlagE when the
+     * alert state holds no MINOR or MAJOR percentage. The miles pair applies only to
+     * DistanceUnit.MILES; every other unit uses the other pair. Changed through setFallbackMargins.
+     */
+    private int minorMarginMiles;
+    private int majorMarginMiles;
+    private int minorMarginOther;
+    private int majorMarginOther;
+
     public SpeedometerData(SpeedState state) {
         this.state = state;
 
@@ -63,6 +81,41 @@
         colorMinor = 14233637;
         colorNormal = 16777215;
         colorDim = 16777215;
+
+        minorMarginMiles = DEFAULT_MINOR_MARGIN_MILES;
+        majorMarginMiles = DEFAULT_MAJOR_MARGIN_MILES;
+        minorMarginOther = DEFAULT_MINOR_MARGIN_OTHER;
+        majorMarginOther = DEFAULT_MAJOR_MARGIN_OTHER;
+    }
+
+    /**
+     * Replaces the fallback overspeed margins used by isFlagD and isFlagE when no MINOR or MAJOR
+     * percentage is configured. Margins are in the current speed unit and may not be negative, and
+     * for each unit the minor margin may not exceed the major one. When any value changes, the
+     * state is marked dirty, as a SettingsSink write does; triggering a redraw is left to the caller.
+     *
+     * @return true if any margin changed
+     */
+    public boolean setFallbackMargins(int minorMiles, int majorMiles, int minorOther, int majorOther) {
+        if (minorMiles < 0 || majorMiles < 0 || minorOther < 0 || majorOther < 0) {
+            throw new IllegalArgumentException("Fallback margins must not be negative");
+        }
+        if (minorMiles > majorMiles || minorOther > majorOther) {
+            throw new IllegalArgumentException("Minor fallback margin must not exceed the major one");
+        }
+        boolean changed = minorMiles != minorMarginMiles
+                || majorMiles != majorMarginMiles
+                || minorOther != minorMarginOther
+                || majorOther != majorMarginOther;
+        if (!changed) {
+            return false;
+        }
+        minorMarginMiles = minorMiles;
+        majorMarginMiles = majorMiles;
+        minorMarginOther = minorOther;
+        majorMarginOther = majorOther;
+        state.dirty = true;
+        return true;
     }
 
     @Override
@@ -130,13 +183,10 @@
         DistanceUnit unit = s.speedUnit;
 
         Float minorThreshold = (Float) minorAlert.get(SpeedAlertSeverity.MINOR);
-        // Without a MINOR percentage, fixed margins apply: a 60 mph limit needs 65, and a 50 limit
-        // in any other unit needs 60.
+        // Without a MINOR percentage, the minor fallback margin for the unit applies. With the
+        // default margins a 60 mph limit needs 65, and a 50 limit in any other unit needs 60.
         if (minorThreshold == null) {
-            if (unit == DistanceUnit.MILES) {
-                return currentSpeed >= speedLimit + 5;
-            }
-            return currentSpeed >= speedLimit + 10;
+            return currentSpeed >= speedLimit + getMinorMargin(unit);
         } else {
             // The integer speed is compared with a float threshold; with a MINOR of 10 and a limit
             // of 50, a speed of 55 qualifies.
@@ -160,13 +210,10 @@
         DistanceUnit unit = state.speedUnit;
 
         Float majorThreshold = (Float) map.get(SpeedAlertSeverity.MAJOR);
-        // Without a MAJOR percentage, the margin is +10 for miles and +20 otherwise; for example,
-        // a limit of 50 needs 70.
+        // Without a MAJOR percentage, the major fallback margin for the unit applies. The defaults
+        // are +10 for miles and +20 otherwise; for example, a limit of 50 needs 70.
         if (majorThreshold == null) {
-            if (unit == DistanceUnit.MILES) {
-                return currentSpeed >= speedLimit + 10;
-            }
-            return currentSpeed >= speedLimit + 20;
+            return currentSpeed >= speedLimit + getMajorMargin(unit);
         }
 
         float percentSum = 100.0f + majorThreshold;
@@ -184,6 +231,22 @@
             return elapsed >= limitMillis;
         }
         return false;
+    }
+
+    /**
+     * Returns the minor fallback margin for the given unit: the miles value for
+     * DistanceUnit.MILES and the other value for every other unit.
+     */
+    public int getMinorMargin(DistanceUnit unit) {
+        return unit == DistanceUnit.MILES ? minorMarginMiles : minorMarginOther;
+    }
+
+    /**
+     * Returns the major fallback margin for the given unit: the miles value for
+     * DistanceUnit.MILES and the other value for every other unit.
+     */
+    public int getMajorMargin(DistanceUnit unit) {
+        return unit == DistanceUnit.MILES ? majorMarginMiles : majorMarginOther;
     }
 
     @Override
@@ -395,6 +458,17 @@
         }
     }
 
+    /**
+     * Restores the default fallback margins. Like setFallbackMargins, it marks the state dirty
+     * only when a value actually changes.
+     *
+     * @return true if any margin changed
+     */
+    public boolean resetFallbackMargins() {
+        return setFallbackMargins(DEFAULT_MINOR_MARGIN_MILES, DEFAULT_MAJOR_MARGIN_MILES,
+                DEFAULT_MINOR_MARGIN_OTHER, DEFAULT_MAJOR_MARGIN_OTHER);
+    }
+
     @Override
     public AttachStateListener getRouteBadge() {
         // Returns the AttachStateListener created in SpeedState's constructor.
